The gallery test helpers can only tap a cell that is already on the screen. If a test adds enough media that the wanted photo or video sits further down the grid, tapping it fails with a bare NullPointerException. The same happens when the path is not in the list at all. Neither case says which path was wanted or what the gallery held. Tapping should reach any cell in the list, scrolling the grid to it when needed. When a path really is missing, the test should fail with a message naming the path and the list's contents.

The helpers that lead tests through the gallery find a cell by its path. `cell` takes the paths that `shown` reports for the grid's current children, looks up the wanted path with `indexOf`, and hands that index to `grid(gallery).getChildAt`. `tap` then calls `findViewById(R.id.image_thumbnail)` on the result and clicks it. All of this only works while the wanted cell is one of the grid's laid-out children.

A grid view only creates children for the positions that fit on the screen. `shown` walks `grid.getChildCount()` children starting at `getFirstVisiblePosition()`, so it reports the visible window and nothing more. Suppose a test adds enough photos that the list has thirty cells and the screen holds positions 0 to 11. A tap on the path at position 20 then gets `indexOf` equal to -1. `getChildAt(-1)` returns null rather than throwing, and the `findViewById` call in `tap` dereferences that null. The test dies with a NullPointerException inside the helper, which says nothing about the gallery. It happens even though the gallery itself may be working correctly.

The same null path is taken when the wanted file never made it into the list, for example because the media store query or the sort left it out. That is the case a test most needs to report clearly, and today it looks exactly like the scrolling case. Tests in the program tap paths returned by `addPhoto` and `addVideo`, and one taps an older photo among several. So the helper is already used on lists whose order matters, and a user can only reach such cells by scrolling.

What I want is for `cell` to look the path up in the whole adapter rather than in the visible window. That tells me whether the path exists at all and, if it does, where it is. The adapter is already cast to `LocalPhotoAdapter` in `shown`, and its `getItem(i).getPath()` is how `shown` reads paths. I can read every position from 0 to `getCount()` the same way in a small companion helper, `all`. That helper is also useful to tests that want to check the full order rather than just the screenful.

With the position known, there are three cases. If the position is -1, the test should fail at once with a message that names the path and prints the full list. That is what a reader needs to see why the path is missing. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, nothing needs to move and the child at `position - getFirstVisiblePosition()` is the cell. Otherwise the grid has to be scrolled. `setSelection(position)` is the plain way to bring an adapter position into view. After that I idle the main looper for 100 ms, the same idle `waitForList` already relies on to get the grid laid out.

I consider scrolling with simulated flings or `smoothScrollToPosition` instead, but both depend on animation timing and would make the helper slower and flakier for no gain. These tests are about what a tap on a cell does, not about how the user scrolled there. I also consider leaving `cell` alone and just asserting non-null in `tap`. That would improve the message, but a test still could not reach a cell below the fold, and that limitation is the real weakness.

After scrolling, I read `getFirstVisiblePosition()` again, because it has changed. In the example, `setSelection(20)` moves the window so that position 20 is among the children. `getChildAt(20 - first)` is then the cell, and `tap` clicks its thumbnail. If layout still has not produced the child, for whatever reason, `getChildAt` returns null again. I turn that into a failure that names the path and what `shown` reports, rather than letting it reach `tap` as a null. `fail` from JUnit's `Assert` needs a static import next to the existing `assertTrue` import. Because the compiler does not know `fail` never returns, the code after it simply stays reachable, which is harmless.

For a path already on the screen, nothing changes. Say the wanted cell is at position 3 and the window is 0 to 11. The old lines give `indexOf` 3 and child 3. The new lines give position 3, which is inside the window, so there is no scroll and the child at `3 - 0` is returned. The existing tap tests on a single photo or a single video therefore behave as before. `shown` keeps its meaning, the visible paths in order, because other tests probably compare it against expected screen contents.

A test should pin down both new behaviours. One would add enough photos that the oldest cannot fit in the first screenful, tap it, and check that the viewer opens for that path. Another would tap a path that was never added and expect an assertion failure whose message contains that path. The doc comments on `cell` and `tap` must say that the grid is scrolled to the cell first. Otherwise a reader would still assume the helper works only on the visible window.

@@ -1,6 +1,7 @@
 package com.tellaren.i3cam.list;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -103,11 +104,35 @@
 		return paths;
 	}
 
-	public static View cell(LocalPhotoActivity gallery, String path) {
-		return grid(gallery).getChildAt(shown(gallery).indexOf(path));
+	/** The paths of all the cells of the list, on the screen or not, in their order. */
+	public static List<String> all(LocalPhotoActivity gallery) {
+		LocalPhotoAdapter adapter = (LocalPhotoAdapter) grid(gallery).getAdapter();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			paths.add(adapter.getItem(i).getPath());
+		}
+		return paths;
 	}
 
-	/** Taps a cell's thumbnail. */
+	/** The cell of a path; the grid is first scrolled to it if it is off the screen. */
+	public static View cell(LocalPhotoActivity gallery, String path) {
+		GridView grid = grid(gallery);
+		int position = all(gallery).indexOf(path);
+		if (position < 0) {
+			fail("No cell for " + path + " in the list " + all(gallery));
+		}
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			fail("The cell for " + path + " is not laid out; the screen shows " + shown(gallery));
+		}
+		return cell;
+	}
+
+	/** Taps a cell's thumbnail, scrolling the grid to the cell first if it is off the screen. */
 	public static void tap(LocalPhotoActivity gallery, String path) {
 		cell(gallery, path).findViewById(R.id.image_thumbnail).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
